The shared fetchCode helper in the register tests waits only until the screen's kept phone is non-null. On a screen that already keeps the phone of an earlier fetch, that wait passes at once, before the server has answered the new fetch, so the returned code can be used too early. That is a race rather than a test. The helper should wait until the screen keeps exactly the phone it was given. The refusal test should also prove that refused fetches and refused registrations leave the kept phone and the token alone, and a fetch repeated on one screen should be covered.

fetchCode types a phone into the register or reset screen and lets TestServer.smsCode capture the code sent during the click on the fetch button. It then calls Tickets.await until the screen's private phoneNumber field, read by reflection, is non-null. The comment beside the wait gives the reason: phoneNumber is filled only once the server has answered, and only then can the code be used. After that the helper checks that the fetch button is disabled and cancels the countdown Timer.

The weakness is the condition itself. "Non-null" proves the server has answered only when the field started out null. That holds for the first fetch on a fresh screen and for nothing else. If the same screen already keeps a phone from an earlier fetch, the condition is true before the click is even made. fetchCode then returns at once with a code the screen has not yet taken in. The following type call presses register against the old kept phone, or against a state that changes partway through. The helper is package-visible because ResetPasswordActivityTest reuses it, so the flaw matters outside this file too.

Here is an example. A register screen has answered a fetch for 13700137002, and a second fetchCode call is made for 13700137003. Under the present lines the await sees "13700137002", which is not null, and returns at once. A type call right after it races the server. Under the new condition, phone.equals(get(kept, screen)), the await keeps polling until the field reads "13700137003". That is exactly the moment the comment says the code becomes usable. On a fresh screen both conditions behave the same: the field goes from null to the typed phone, and both waits end when that happens.

I keep the field lookup where it is, before the click. A screen that lacks the field still throws NoSuchFieldException before anything is sent, as it does today. Only the predicate inside the lambda changes. get still wraps IllegalAccessException, so the lambda needs no try. Comparing with phone.equals on the Object that get returns avoids a cast, so no assumption about the field's declared type is added. The comment over the wait is rewritten to say what the wait is for and why a plain non-null check is not enough. The file header, which describes fetchCode waiting for "the phone", now says plainly that it waits for that very phone.

I considered clearing phoneNumber by reflection before each click so the old non-null check would work again. I rejected that. It changes the screen's state behind its back, and it would hide the case where the screen keeps the right phone after a refusal. Waiting for the exact value checks the screen as it really behaves and needs no writes.

The tests also need to read the kept phone outside a lambda, so I add a small private helper, keptPhone. It looks up the field in the same way and returns its value as an Object. Because the tests already declare throws Exception, it can let NoSuchFieldException through unchecked-free. This needs assertNull, so its static import is added alongside the other Assert imports.

The refusal test gets sharper in three places. First, after the fetch with no phone and after the fetch with the one-digit-short "1380013800", the screen shows a toast. The new checks say it keeps no phone, so keptPhone is null, and the fetch button is still enabled, meaning no countdown started. This pins the premise fetchCode rests on. If a refused fetch ever stored the typed phone, the later fetchCode call on this same screen would again face a field that was non-null from the start.

Second, after the server's "验证码错误" answer and after the screen's "请使用与验证码匹配的手机号进行注册！" refusal, the test now asserts that the screen still keeps "13800138000". For the phone-mismatch case this is the interesting part. The field holds the phone of the answered fetch, not the "13800138001" typed afterwards, and that is what makes the screen refuse. After the wrong code the test also asserts the screen has not finished.

Third, the refusal test never clears the token. I capture Global.getToken() at its start and assert at the end that nothing changed. The seed user's phone is refused by the server with "该手机号已注册", so no new token should be written. The existing assertFalse(register.isFinishing()) stays. assertEquals handles a null token as well as an empty one, so the starting value does not matter.

A new test covers the case the fix is about: two fetches on one register screen. The first fetchCode for 13700137002 returns its code, and keptPhone reads that phone. fetchCode cancels the countdown before it reaches 0, so the button would stay disabled forever. The test enables it as the screen would once the count ended, instead of relying on how a click on a disabled view behaves. The second fetchCode for 13700137003 then has to wait through a field that is already non-null. That is the path the old condition got wrong.

After the second fetch, the kept phone must be "13700137003". Typing 13700137002 with the first code must get "请使用与验证码匹配的手机号进行注册！", the same screen refusal the refusal test shows for a retyped phone, and the screen must stay open. Typing 13700137003 with the second code must then register. The screen finishes, the token is 32 characters, and the username is the newer phone, matching what the first test asserts after a normal registration. Distinct phones are used, so this test does not collide with 13700137001 from the first test or with the seed user.

One assumption is worth stating. The screen probably creates a fresh Timer for each fetch and stores it in the timer field. The existing comment says the Timer stops itself at 0, and a cancelled Timer cannot be scheduled again. So cancelling after the second fetch stops the second countdown and leaves nothing ticking into later tests. This still has to hold in ResetPasswordActivityTest if it ever fetches twice, since it calls this same helper.

Nothing a caller passes to fetchCode changes meaning. It still takes the screen and the phone, still returns the logged code, and still throws NoSuchFieldException for a screen without the fields. It now returns only once the screen holds the phone it was asked about, which is what its comment always claimed. The header comment now counts three tests and says what the third one follows.

@@ -1,10 +1,12 @@
 /*
  * Covers registration by SMS code against the test server. fetchCode types a phone and lets
  * TestServer capture the code sent while the fetch button is clicked. It then waits for the screen
- * to keep the phone in its private field and stops the countdown timer. type fills the code and
- * password and presses register. ResetPasswordActivityTest reuses fetchCode, which is why
- * fetchCode is package-visible. One test follows registration through to a later login; the other
- * walks each refusal, from the screen or from the server.
+ * to keep that very phone in its private field, not merely any phone an earlier fetch left there,
+ * and stops the countdown timer. type fills the code and password and presses register.
+ * ResetPasswordActivityTest reuses fetchCode, which is why fetchCode is package-visible. One test
+ * follows registration through to a later login; another walks each refusal, from the screen or
+ * from the server, and checks that none of them changes the kept phone or the token; the last
+ * fetches twice on one screen and registers with the newer phone only.
  */
 package com.sylelin.tic.activity;
 
@@ -36,6 +38,7 @@
 import static com.sylelin.tic.activity.LoginActivityTest.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +59,10 @@
         kept.setAccessible(true);
         // smsCode runs the click and returns the code logged for this phone.
         String code = TestServer.smsCode(phone, () -> screen.findViewById(R.id.btn_fetch_vcode).performClick());
-        // phoneNumber becomes non-null only once the server has answered, which is when the code
-        // can be used.
-        Tickets.await(() -> get(kept, screen) != null);
+        // phoneNumber takes the typed phone only once the server has answered, which is when the
+        // code can be used. Waiting for any non-null value would pass at once on a screen that
+        // still keeps the phone of an earlier fetch, before this fetch has been answered.
+        Tickets.await(() -> phone.equals(get(kept, screen)));
         // The fetch button stays disabled while the countdown runs.
         assertFalse(screen.findViewById(R.id.btn_fetch_vcode).isEnabled());
         // the countdown's Timer stops only once the screen has counted to 0, which a paused main
@@ -79,6 +83,16 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Reads the phone the register or reset screen keeps from its last answered fetch, null while
+     * it keeps none. The field is looked up on the screen's own class, as in fetchCode.
+     */
+    private static Object keptPhone(Activity screen) throws Exception {
+        Field kept = screen.getClass().getDeclaredField("phoneNumber");
+        kept.setAccessible(true);
+        return get(kept, screen);
     }
 
     /**
@@ -123,13 +137,21 @@
     @Test
     public void registerChecksThePhoneTheCodeThePasswordAndTheAgreement() throws Exception {
         TestServer.pointAppAt(RuntimeEnvironment.getApplication());
+        // No refusal below may write a token, whatever the token is before the test.
+        String token = Global.getToken();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.findViewById(R.id.btn_fetch_vcode).performClick();
         // With no phone typed, the fetch is refused by a toast.
         assertEquals("请您输入手机号.", ShadowToast.getTextOfLatestToast());
+        // A refused fetch keeps no phone and starts no countdown, so fetchCode below still starts
+        // from a screen that keeps nothing.
+        assertNull(keptPhone(register));
+        assertTrue(register.findViewById(R.id.btn_fetch_vcode).isEnabled());
         ((EditText) register.findViewById(R.id.et_phone_num)).setText("1380013800");
         register.findViewById(R.id.btn_fetch_vcode).performClick();
         assertEquals("请输入正确格式的手机号码.", ShadowToast.getTextOfLatestToast());
+        assertNull(keptPhone(register));
+        assertTrue(register.findViewById(R.id.btn_fetch_vcode).isEnabled());
         // The screen itself refuses code 1234 and shows a dialog.
         type(register, "1234", "abc123");
         assertEquals("请您输入正确的验证码.", dialogMessage());
@@ -141,11 +163,16 @@
         // 0000.
         type(register, code.equals("0000") ? "1111" : "0000", "abc123");
         Tickets.await(() -> "验证码错误".equals(dialogMessage()));
+        // The server's refusal leaves the screen open and keeping the fetched phone.
+        assertFalse(register.isFinishing());
+        assertEquals("13800138000", keptPhone(register));
         type(register, code, "");
         assertEquals("请您输入密码.", dialogMessage());
         ((EditText) register.findViewById(R.id.et_phone_num)).setText("13800138001");
         type(register, code, "abc123");
         assertEquals("请使用与验证码匹配的手机号进行注册！", dialogMessage());
+        // The screen compares against the phone of the answered fetch, not the one retyped since.
+        assertEquals("13800138000", keptPhone(register));
         ((EditText) register.findViewById(R.id.et_phone_num)).setText("13800138000");
         CheckBox agree = register.findViewById(R.id.cb_allow);
         // Unchecking the agreement disables register; checking it enables it again.
@@ -158,5 +185,35 @@
         // open.
         Tickets.await(() -> "该手机号已注册".equals(dialogMessage()));
         assertFalse(register.isFinishing());
+        // None of the refusals wrote a token.
+        assertEquals(token, Global.getToken());
+    }
+
+    @Test
+    public void aSecondFetchOnOneScreenIsAnsweredBeforeItsCodeIsUsed() throws Exception {
+        TestServer.pointAppAt(RuntimeEnvironment.getApplication());
+        Global.setToken("");
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String first = fetchCode(register, "13700137002");
+        assertEquals("13700137002", keptPhone(register));
+        // fetchCode stopped the countdown before it reached 0: the button is enabled here as the
+        // screen would enable it once the count ends.
+        register.findViewById(R.id.btn_fetch_vcode).setEnabled(true);
+        // The screen still keeps the first phone while this fetch is under way, so only a wait
+        // for the second phone itself proves the server has answered.
+        String second = fetchCode(register, "13700137003");
+        assertEquals("13700137003", keptPhone(register));
+
+        // The first phone no longer matches what the screen keeps.
+        ((EditText) register.findViewById(R.id.et_phone_num)).setText("13700137002");
+        type(register, first, "abc123");
+        assertEquals("请使用与验证码匹配的手机号进行注册！", dialogMessage());
+        assertFalse(register.isFinishing());
+
+        ((EditText) register.findViewById(R.id.et_phone_num)).setText("13700137003");
+        type(register, second, "abc123");
+        Tickets.await(register::isFinishing);
+        assertEquals(32, Global.getToken().length());
+        assertEquals("13700137003", Global.getUsername());
     }
 }
